Location lookups from the shared base activity always go to the network provider. When a user has network location switched off but GPS on, the request can never produce a fix, even though the device could report its position. When every location provider is off, the request goes out anyway and the screen gives no sign that nothing will come back. Screens that ask for the current location should use GPS when network location is unavailable. When no provider is on, they should tell the user straight away that no location was fetched.

Today `getLocation` hands `LocationManager.NETWORK_PROVIDER` to `requestSingleUpdate` and passes the supply's listener and the main looper. The provider is fixed. Nothing checks whether that provider is switched on. If the user has turned network location off, the one-shot request is registered and no fix arrives from it. Whether the supply ever notices and fires its unfetched listener depends on how the supply times out, which is probably not immediate. Meanwhile GPS may be on and fully able to answer.

The gap therefore sits in how the provider is chosen, not in the supply or its listener. The supply already knows what to do with a fix once one arrives, whatever provider it comes from. What `getLocation` needs is to pick a provider that can actually deliver. If no provider can deliver, it should not pretend to ask at all.

I'll keep a small fixed preference order in a private constant: the network provider first, then GPS. Network stays first because that is what every caller gets today, and it answers quickly indoors. A new public method, `findEnabledLocationProvider`, walks that order and asks the supply's `LocationManager` whether each provider is enabled. It returns the first enabled one, or null when none is on. I'm making it public and marking it `@Nullable` because subclasses that talk to the location manager directly can then make the same choice. One of them probably does: a profile-editing screen issues its own network-only `requestSingleUpdate`. I leave that screen alone here. Its behaviour stays exactly as it is.

`getLocation` then asks for the provider first. When it gets one, it issues the same `requestSingleUpdate` as before, with the same listener and the same main looper, but with the chosen provider instead of the hard-coded network one. When it gets null, it returns without registering anything and shows the existing "location unfetched" toast. No fix can come from a provider that is off, so leaving the user waiting for the supply to give up would only delay the same message.

I considered having `getLocation` return a boolean so callers could see that nothing was requested. I rejected that. Subclasses may well override `getLocation` as a void method, and changing its return type would break them. Callers that want to know beforehand can call `findEnabledLocationProvider` themselves.

The immediate toast must say exactly what the supply's unfetched callback says. So I'm moving the toast out of the `onCreate` lambda into a private `showLocationUnfetched` helper. The listener becomes a method reference to it, and `getLocation` calls the same helper. The text, the duration and the context (this activity) stay identical. For the listener this is only a change of form: the method reference takes no arguments and returns nothing, just like the lambda it replaces.

Two examples show the difference. Take network on and GPS on. Today the request goes to the network provider. With the new lines, `findEnabledLocationProvider` returns the network provider on its first check, so the request is identical. Now take network off and GPS on. Today the request still goes to the network provider and yields no fix. With the new lines, the first check is false, the second is true, and the request goes to GPS, so the supply's listener receives a GPS fix. With both off, today a request is registered and nothing follows. With the new lines, no listener is registered and the short toast appears at once.

A few edge cases need care. `isProviderEnabled` needs no location permission, so the new check does not move the permission requirement. `requestSingleUpdate` still needs the permission and still throws `SecurityException` without it, and the comment at the call keeps saying so. On a device that has no GPS hardware, the check simply finds no enabled GPS provider. That means we never ask for a provider the device lacks. The supply keeps its single listener, so a GPS fix goes through the same path as a network fix, and nothing downstream needs to know which provider answered.

Comments have to follow the change. The header comment promises "one network location update". It will now describe an update from the network provider or from GPS when the network provider is off. The javadoc of `getLocation` gains the fallback and the immediate report. The inline comment inside it speaks of the chosen provider rather than the network provider. The listener comment in `onCreate` stays true as written. The new import is `androidx.annotation.Nullable`, which ships alongside the appcompat library the class already extends from.

Two things still have to be checked. The existing location-supply test asserts that, after `getLocation`, the supply's listener is among the location manager's registered update listeners. Under the test's shadow location manager, that now depends on at least one of the two providers being reported as enabled. If the shadow defaults to disabled, the test probably needs to switch the network provider on in its setup. Beyond that, tests should pin down four things. First, with only GPS enabled, the listener is registered for GPS. Second, with only network enabled, it is registered for network. Third, with both off, no listener is registered and the unfetched toast is shown. Fourth, `findEnabledLocationProvider` prefers network when both are on.

What callers rely on today still holds. `getLocation()` keeps its name, its void return and its permission contract. `getLocationSupply()`, `getContext()`, `showAllowPermissionInSettings()`, `showRationale` and `initiatePhoneCall` are untouched. The only visible changes are the GPS fallback, the early toast when both providers are off, and the new public `findEnabledLocationProvider`.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the app's screens. Each activity owns one location supply, bound to it in
  * onCreate along with a toast for when no location arrives. The class offers permission-gated
- * actions (one network location update and a direct phone call). It also provides the settings
+ * actions (one location update, from the network provider or from GPS when the network provider
+ * is off, and a direct phone call). It also provides the settings
  * hint and the rationale dialog that subclasses' permission flows call. Subclasses must call
  * super.onCreate before using getLocation, because the supply is bound there.
  */
@@ -16,6 +17,7 @@
 import android.os.Looper;
 import android.widget.Toast;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.altazo.activities.interfaces.DefaultSuppliesCurrentLocation;
@@ -32,14 +34,22 @@
      */
     private final ISuppliesCurrentLocation locationSupply = new DefaultSuppliesCurrentLocation();
 
+    /**
+     * Providers tried by getLocation, in order of preference. The network provider answers fast
+     * indoors; GPS is the fallback when the user has switched network location off.
+     */
+    private static final String[] LOCATION_PROVIDERS = {
+            LocationManager.NETWORK_PROVIDER,
+            LocationManager.GPS_PROVIDER
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         locationSupply.setActivity(this);
         // The listener toasts in this activity's context when the supply reports that no location
         // was fetched.
-        locationSupply.setLocationUnfetchedListener(() ->
-                Toast.makeText(this, R.string.location_unfetched, Toast.LENGTH_SHORT).show());
+        locationSupply.setLocationUnfetchedListener(this::showLocationUnfetched);
     }
 
     /**
@@ -55,16 +65,39 @@
     }
 
     /**
-     * Starts the supply's one-shot update from the network provider. Callers hold the location
-     * permission.
+     * Starts the supply's one-shot update from the first enabled provider: the network provider if
+     * it is on, GPS otherwise. When neither is on no fix can arrive, so nothing is requested and
+     * the user is told at once that no location was fetched. Callers hold the location permission.
      */
     @SuppressLint("MissingPermission")
     public void getLocation() {
-        // requestSingleUpdate delivers one fix from the network provider to the supply's listener
+        String provider = findEnabledLocationProvider();
+        if (provider == null) {
+            // With every provider off no fix would arrive, so report the missing location here
+            // instead of leaving the user waiting.
+            showLocationUnfetched();
+            return;
+        }
+        // requestSingleUpdate delivers one fix from the chosen provider to the supply's listener
         // on the main looper, then stops. Without the location permission the framework throws
         // SecurityException.
-        locationSupply.getLocationManager().requestSingleUpdate(LocationManager.NETWORK_PROVIDER,
+        locationSupply.getLocationManager().requestSingleUpdate(provider,
                 locationSupply.getLocationListener(), Looper.getMainLooper());
+    }
+
+    /**
+     * Returns the first of the network and GPS providers that is switched on, or null when both
+     * are off. Checking needs no location permission.
+     */
+    @Nullable
+    public String findEnabledLocationProvider() {
+        LocationManager manager = locationSupply.getLocationManager();
+        for (String provider : LOCATION_PROVIDERS) {
+            if (manager.isProviderEnabled(provider)) {
+                return provider;
+            }
+        }
+        return null;
     }
 
     @SuppressLint("MissingPermission")
@@ -79,6 +112,14 @@
      */
     public void showAllowPermissionInSettings() {
         Toast.makeText(this, R.string.allow_permission_in_settings, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Tells the user that no location was fetched, both when the supply gives up and when no
+     * provider is on to ask.
+     */
+    private void showLocationUnfetched() {
+        Toast.makeText(this, R.string.location_unfetched, Toast.LENGTH_SHORT).show();
     }
 
     /**
